The test helper that creates car orders spells out the buyer, goods, contact and mobile fields twice, once for a viewing booking and once for a purchase. The two field lists sit in very long lines, so it is hard to see how the two requests really differ, and a change to the shared details has to be made in both. State the shared details once and make the differences between the two kinds of order obvious. Each kind must still reach the same endpoint with the same fields and values, though their sequence may shift. Existing calls to the helpers must keep working unchanged.

The order helper picks between two complete calls with a conditional expression on orType. Each branch passes its endpoint and then a flat run of key, value strings. Four pairs are identical in both: userId "1", iCarGoodsId, contact and mobile. What really differs is the endpoint, the arrivalTime of a booking, and the dealerId, payAmount and remark of a purchase. Those differences are buried in the middle and at the end of two very long lines, and nothing ties the shared values together. If someone gives the buyer another mobile number in one branch only, the two kinds of order silently stop describing the same person.

The cause is the shape of post: it takes its fields as varargs and both builds the form and sends it. A caller with some fixed pairs and some conditional ones therefore has to write out the full list each time, or join string arrays by hand. I want to separate these two steps, so that order can fill a form gradually and then hand it over. post keeps its signature and its loop over keyValues, and passes the filled form to a private send method, which takes over the base URL handling, the request and the parsing of the answer.

One alternative is to keep varargs and put the shared pairs in a String array that gets concatenated with the extras. That brings copying code into a helper that already has FormBody.Builder at hand, and the pairs would still be loose strings whose parity matters. Another is to have order call post with a list of shared fields as an additional parameter, but that changes a method other tests call directly with plain pairs. Using the builder keeps each key next to its value in one add call, and needs no new import.

In order, the four shared fields go into the form first, then a plain if on orType == 1 chooses the path and adds what is special to that kind. I keep the condition exactly as it is: 1 means a viewing, and every other value means a purchase, not just 2. Rejecting unknown values would be a change in behaviour that this cleanup does not call for. The comment explaining the two cases splits up, so each half sits in the branch it describes.

Take order(1, "1004"). Today it posts to icarorderc/bookICar with userId, iCarGoodsId, contact, mobile and arrivalTime, the last being the current time plus 86400000 ms. Afterwards it posts the same five fields to the same path, in the same sequence. For order(2, "1001"), today's form runs userId 1, dealerId 2, iCarGoodsId 1001, contact, mobile, payAmount 5000.0, remark. Afterwards dealerId comes after mobile instead of second. All seven fields keep their values. The backend probably looks form fields up by name, so the position should not matter, but that is the one thing worth checking.

Some details of posting must survive the split. An odd number of keyValues still fails in the loop at keyValues[i + 1], before anything is sent, because the loop runs ahead of send. The slash is still added to the base URL only when it is missing, and the response is still closed by try-with-resources once its body is read. I also pull the request out of the try header into a local variable, since the nested builder chain makes that line as hard to read as the two in order.

No new test is needed for a change that should leave results alone; the existing callers cover both paths. The pay flow test orders goods 1003 and 1001 with type 2, and the comment screens test books 1004 with type 1. What they should keep pinning down is that both kinds return a usable order number, read from target as a string as before.

@@ -42,24 +42,46 @@
         // keyValues holds key, value pairs; with an odd count the last key has no value and
         // reading keyValues[i + 1] throws.
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
+        return send(path, form);
+    }
+
+    /** Sends a filled form to the stand-in and returns the envelope. */
+    private static JsonObject send(String path, FormBody.Builder form) throws Exception {
         String base = System.getProperty("autocode.baseUrl");
         // A slash is added when missing, so the base URL and path join into a valid URL either
         // way.
         if (!base.endsWith("/")) base += "/";
+        Request request = new Request.Builder()
+                .url(base + path)
+                .post(form.build())
+                .build();
         // try-with-resources closes the response and its body once the JSON has been read.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(base + path).post(form.build()).build()).execute()) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
     }
 
     /** A car order of user 1 for the goods (orType 1 a viewing booking, 2 a purchase); its orNo. */
     public static String order(int orType, String goodsId) throws Exception {
-        // orType 1 books a viewing with an arrival time one day ahead (86400000 ms = 24 h); any
-        // other value buys from dealer 2 for 5000.0.
-        JsonObject answer = orType == 1
-                ? post("icarorderc/bookICar", "userId", "1", "iCarGoodsId", goodsId, "contact", "王先生", "mobile", "13900000001", "arrivalTime", String.valueOf(System.currentTimeMillis() + 86400000L))
-                : post("icarorderc/buyICar", "userId", "1", "dealerId", "2", "iCarGoodsId", goodsId, "contact", "王先生", "mobile", "13900000001", "payAmount", "5000.0", "remark", "");
+        // Both kinds of order carry the same buyer, goods and contact details.
+        FormBody.Builder form = new FormBody.Builder()
+                .add("userId", "1")
+                .add("iCarGoodsId", goodsId)
+                .add("contact", "王先生")
+                .add("mobile", "13900000001");
+        String path;
+        if (orType == 1) {
+            // A viewing is booked with an arrival time one day ahead (86400000 ms = 24 h).
+            path = "icarorderc/bookICar";
+            form.add("arrivalTime", String.valueOf(System.currentTimeMillis() + 86400000L));
+        } else {
+            // Any other value buys from dealer 2 for 5000.0.
+            path = "icarorderc/buyICar";
+            form.add("dealerId", "2")
+                    .add("payAmount", "5000.0")
+                    .add("remark", "");
+        }
         // The envelope's target holds the new order number as a string.
-        return answer.get("target").getAsString();
+        return send(path, form).get("target").getAsString();
     }
 }
